The offline city search only accepts a bare city name. A user who types "Paris, Texas" or "Springfield, Illinois, USA", often because they copied a label this search itself showed, probably gets no offline result. The whole text goes to the database as the city name. Someone who wants one of several same-named cities cannot narrow the list. Text after a comma should be treated as the state and/or country the city must be in, matched without regard to case and allowing a leading fragment such as "Fr". Input without a comma must behave exactly as it does today.

Right now doInBackground passes cityName[0] unchanged to HotspotDbWrapper.queryOfflineCityFromDB. It then turns every returned row into "City, State, Country", or "City, Country" when the state is null or empty. The labels are collected in a HashSet. If any label exists, the set replaces HotspotState.offlineCities. The labels this task produces contain commas, but the input side has no idea of a comma. If a user types back something shaped like a label, the query gets the full string "Paris, Texas" as a city name. That probably matches no row, so the task returns false and the reply handler gets OFFLINE_CITY_RESULT with found set to false.

What I want is for text after the first comma to act as a qualifier. The part before the comma, trimmed, becomes the city that is queried. The part after it filters the rows the cursor returns. I am doing the filtering inside this task, not in the query, because the task already reads the State and Country columns of every row. Changing the SQL in HotspotDbWrapper would touch a shared method whose other callers I would need to check. It would also tie the matching rules to whatever the query does with its argument, which is probably a LIKE pattern. Filtering in the loop keeps the change inside the file that already owns the "City, State, Country" format.

The qualifier may itself contain commas, as in "Springfield, Illinois, USA". I split it on commas and require every non-empty part to match either the row's state or its country. Each part is trimmed and lower-cased with Locale.ROOT, and a row value matches when its trimmed, lower-cased form starts with the part. Prefix matching lets a half-typed "Tex" or "Fr" work, which suits a search box. It also means a full label typed back matches the row it came from. Case and locale folding need a java.util.Locale import. The null check on the state or country value sits in the comparison helper, because rows with no state are normal here. The existing isNullOrEmpty check in the label code already shows that.

Splitting only happens when the comma has a non-blank city before it. If the input has no comma, cityQuery is still exactly cityName[0], untrimmed, and the qualifier is the empty string. matchesQualifier returns true straight away for an empty qualifier, so every row is kept as before. The query argument, the labels, the HashSet de-duplication, the log line and the returned flag are all the same for such input. If cityName[0] were null, the indexOf call is skipped and null still goes to the query as it does today. Input like ", France", with nothing before the comma, is also passed through whole. Querying an empty city name would probably match far too much or nothing, and today's behaviour for that odd input is the safer one to keep.

A trailing comma, as in "Paris,", gives an empty qualifier. The split still queries "Paris" and keeps every row, which is more useful than sending "Paris," to the database. A qualifier of only commas and spaces, like "Paris, ,", works the same way because empty parts are skipped.

Here is one example. Suppose the database holds Paris/Texas/United States and Paris with an empty state in France, and the user types "Paris, Tex". Today the query receives "Paris, Tex", probably returns nothing, the set stays empty, and the result is false. HotspotState.offlineCities is left untouched. With the qualifier, the query receives "Paris" and both rows come back. "tex" is a prefix of "texas", so the first row passes. The second row has an empty state and the country "France", so it is skipped. The set holds only "Paris, Texas, United States", it replaces HotspotState.offlineCities, and the result is true. A second example is "Paris, france". The Texas row fails, because "france" is a prefix of neither "texas" nor "united states". The French row passes on its country, giving the single label "Paris, France".

Rows that fail the qualifier are skipped with continue before the StringBuilder is made, so they never reach the set. The size in the debug log then counts only labels that are actually published. Because the filter runs before the empty check, a qualifier that excludes every row gives found set to false. It also leaves the previous HotspotState.offlineCities in place, which is the documented empty-result behaviour. The header comment has to describe the qualifier so it stays accurate, and the caller in CitySearcher needs no change because the task's constructor and execute argument stay the same.

A test should cover several cases. Input without a comma must reach queryOfflineCityFromDB unchanged and keep every row. "Paris, Texas" must query "Paris" and keep only the Texas row. A multi-part qualifier must require every part to match. An empty state must still allow a match on the country. Qualifiers that differ only in case must behave the same. A qualifier matching nothing must return false and leave the old set alone.

One trade-off is worth stating. A prefix can match both a state and a country, for example "Ge" could hit Georgia or Germany. That is acceptable, because the filter can only narrow the results the bare city query would already have given.

@@ -3,7 +3,9 @@
  * matching row into a "City, State, Country" or "City, Country" label. The distinct labels are
  * published in HotspotState.offlineCities. On the UI thread it then dismisses the searcher's
  * progress dialog and sends OFFLINE_CITY_RESULT with a Boolean found flag to the reply handler. An
- * empty result leaves the previous HotspotState.offlineCities untouched.
+ * empty result leaves the previous HotspotState.offlineCities untouched. Text after the first comma,
+ * as in "Paris, Texas" or "Springfield, Illinois, USA", only looks up the city before the comma and
+ * keeps the rows whose state or country starts with each comma-separated part, ignoring case.
  */
 package za.velretro.com.Hotspot;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import za.velretro.com.Util.AppLogger;
@@ -33,7 +36,16 @@
 		boolean     isOfflineResultFound = true;
 		String      offlineCity = "";
 		CitySearcher citySearchView = this.citySearchView;
-		Cursor 		offlineCityCursor = HotspotDbWrapper.queryOfflineCityFromDB(cityName[0]);
+		// Text after the first comma narrows the matches by state or country, so "Paris, Texas"
+		// looks up "Paris" and keeps only rows in Texas. Input without a comma is queried as typed.
+		String      cityQuery = cityName[0];
+		String      qualifier = "";
+		int         commaIndex = cityQuery == null ? -1 : cityQuery.indexOf(',');
+		if (commaIndex >= 0 && cityQuery.substring(0, commaIndex).trim().length() > 0) {
+			qualifier = cityQuery.substring(commaIndex + 1);
+			cityQuery = cityQuery.substring(0, commaIndex).trim();
+		}
+		Cursor 		offlineCityCursor = HotspotDbWrapper.queryOfflineCityFromDB(cityQuery);
 		// A HashSet drops repeated labels and keeps no order; for example, two rows for the same
 		// city and country give one entry.
 		Set<String> offlineCities = new HashSet<String>();
@@ -45,6 +57,11 @@
 				offlineCity = offlineCityCursor.getString(offlineCityCursor.getColumnIndex("City"));
 				String offlineState =  offlineCityCursor.getString(offlineCityCursor.getColumnIndex("State"));
 				String offlineCountry =  offlineCityCursor.getString(offlineCityCursor.getColumnIndex("Country"));
+				
+				// Rows outside the typed state or country are skipped before any label is built.
+				if (!matchesQualifier(qualifier, offlineState, offlineCountry)) {
+					continue;
+				}
 				StringBuilder displayString = new StringBuilder();
 				
 				// A null or empty state drops the middle part, giving "Paris, France" rather than
@@ -82,4 +99,29 @@
 		msg.obj = isOfflineResultFound;
 		this.replyHandler.sendMessage(msg);
 	}
+	
+	/*
+	 * Returns true when every comma-separated part of the qualifier is the start of the row's state
+	 * or country, ignoring case and surrounding spaces, so "Fr" matches "France". Empty parts are
+	 * ignored and an empty qualifier matches every row.
+	 */
+	private static boolean matchesQualifier(String qualifier, String state, String country) {
+		if (isNullOrEmpty(qualifier)) {
+			return true;
+		}
+		for (String part : qualifier.split(",")) {
+			String wanted = part.trim().toLowerCase(Locale.ROOT);
+			if (wanted.length() == 0) {
+				continue;
+			}
+			if (!startsWithIgnoreCase(state, wanted) && !startsWithIgnoreCase(country, wanted)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean startsWithIgnoreCase(String value, String lowerPrefix) {
+		return value != null && value.trim().toLowerCase(Locale.ROOT).startsWith(lowerPrefix);
+	}
 }
